Spec tags are coloured only by the status each item arrives with, so tapping one in AttrKillSelectAdapter does not move the highlight. The adapter records the tapped index, but nothing uses it, and a caller cannot ask which item is chosen.

Let a caller opt in, when creating the adapter, to having the tags show the current choice: one highlighted tag, starting at the first item with status "0" and following taps. Callers should also be able to read the chosen item and set or clear the choice themselves. Adapters created as they are today must look and report taps exactly as before.

The adapter picks a tag's style in onBindViewHolder from itemsBeans[position].status alone. Status "1" gives the grey text on the f3f4f6 background, "0" gives the 00b6b9 text and background, and any other value leaves the TextView as it was. A tap calls the listener and then stores the index in selectPosition. That field is private, and the style decision never consults it. The tap handler does not ask for a rebind either, so the tapped tag stays as it was unless the caller does something about it.

Take three items with statuses "0", "1" and "1". Today the first tag has the 00b6b9 style and the other two are grey. When the user taps the third tag, the listener receives itemsBeans[2] and index 2, and selectPosition becomes 2, but the first tag still looks chosen. With the option on, selectPosition starts at 0 and the first display is the same. The tap then moves selectPosition to 2 and rebinds rows 0 and 2, so the first tag turns grey and the third takes the 00b6b9 style.

This has to be an option and not the new default. SpaceSeckillAdapter already builds this adapter from a context and a list and registers its own listener, which may well refresh the tags in its own way. A trailing constructor parameter, highlightSelection, that defaults to false keeps that call valid and keeps the status-based colours. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The obvious alternative is to write "0" and "1" back into the items on each tap and let the existing status branches do the rest. I don't want that, because the items belong to the caller and their status probably comes from the server. Overwriting it would change data that other code may read. Instead, onBindViewHolder works out a local status: the item's own value when the option is off, and otherwise "0" for the selected row and "1" for every other row. The existing branches then apply unchanged, and no colour or drawable is needed beyond the two styles already there.

The starting value of selectPosition needs attention. It is 0 today, which is harmless only while nothing reads the field. Once the field drives the display, 0 would highlight the first tag even when the data marks another one, or none. I start it at the first item whose status is "0". For statuses "1", "0", "1" that gives index 1, and for a list without a "0" indexOfFirst gives -1, which equals RecyclerView.NO_POSITION and means no selection. If several items carry "0", only the first is highlighted in the new mode, which is right for a single choice.

Reading and setting the choice go through getSelectedItem and setSelectedPosition, and both work whether or not the option is on. SpaceSeckillAdapter probably creates a new tag adapter each time one of its rows is bound, so a choice would be lost on a rebind if the caller had no way to put it back. An index outside the list clears the selection, so setSelectedPosition(-1) is enough to reset it. Setting the choice from code does not call the listener, because the listener reports taps and a caller restoring state should not be told about its own action.

The tap handler uses the same setter, so there is one place that moves the selection. I call it before the listener, while today the index is stored afterwards. The listener can then call getSelectedItem and get the tapped item and not the previous one. The reordering cannot affect existing callers, since the field is private and its value has no effect today. Taps still do nothing while no listener is registered, in the new mode too, because the null check stays around both calls.

For the refresh I use notifyItemChanged on the old and the new row, skipping whichever is NO_POSITION, since no other tag changes its look. Tapping the tag that is already selected returns early without a rebind, but the listener is still called, as it is now. With the option off no notification is sent at all, so an existing screen sees no additional binds.

Tests should pin down both modes. With the two-argument constructor, a tap on index 2 must report itemsBeans[2] and 2 and leave every tag styled by its own status. With the option on, they should cover the start at the first "0", a list without one, a tap that moves the highlight, and an out-of-range index after which getSelectedItem returns null. One more check is worth having: the status values in the items must be the same after a tap as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows each spec value of a KillDetailBean spec attribute as a tappable tag in a RecyclerView,
- * styled by its status string. The caller passes the item list at construction and may register an
+ * styled by its status string, or by the current selection when highlightSelection is on. The
+ * caller passes the item list at construction and may register an
  * OnAttrItemClickListener through setOnAttrItemClickListener. For every row, onBindViewHolder sets
  * the text, picks a colour and background, and attaches a click handler that passes the tapped
  * item and its index to that listener.
@@ -17,7 +18,16 @@
 import com.lanrenia.drugstore.R
 import com.lanrenia.drugstore.ui.home.bean.KillDetailBean
 
-class AttrKillSelectAdapter(val context: Context,private val itemsBeans: List<KillDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean>) :
+/**
+ * @param highlightSelection when true, the selected item is drawn in the style of status "0" and
+ * every other item in the style of status "1", whatever status the items carry. When false, each
+ * item is drawn by its own status.
+ */
+class AttrKillSelectAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val itemsBeans: List<KillDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean>,
+    private val highlightSelection: Boolean = false
+) :
     RecyclerView.Adapter<AttrKillSelectAdapter.SelectViewHolder>() {
     fun setOnAttrItemClickListener(onAttrItemClickListener: OnAttrItemClickListener?) {
         this.onAttrItemClickListener = onAttrItemClickListener
@@ -32,16 +42,52 @@
     }
 
     /**
-     * Index of the last tapped item, starting at 0; it changes only when a tap reaches a
-     * registered listener.
+     * Index of the selected item, or NO_POSITION when there is none. It starts at the first item
+     * with status "0" and changes when a tap reaches a registered listener or the caller sets it.
      */
-    private var selectPosition = 0
+    private var selectPosition = itemsBeans.indexOfFirst { it.status == "0" }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    fun getSelectedItem(): KillDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean? {
+        return itemsBeans.getOrNull(selectPosition)
+    }
+
+    /**
+     * Selects the item at the given index without calling the listener. An index outside the list
+     * clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in itemsBeans.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectPosition = newPosition
+        if (highlightSelection) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SelectViewHolder, position: Int) {
         viewHolder.tvName.text = itemsBeans[position].spec_value
+        // With highlightSelection on, the selection decides the style and the item's own status is
+        // left untouched.
+        val status = when {
+            !highlightSelection -> itemsBeans[position].status
+            position == selectPosition -> "0"
+            else -> "1"
+        }
         // Status "1" gets the text_666666 colour on the f3f4f6 rounded background, and "0" gets
         // the text_00b6b9 colour on the solid 00b6b9 background. Any other value sets neither, so
         // the TextView keeps the style it already had.
-        when (itemsBeans[position].status) {
+        when (status) {
             "1" -> {
                 viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
                 viewHolder.tvName.setBackgroundResource(R.drawable.all_square_f3f4f6_round_20_btn)
@@ -58,8 +104,10 @@
         // along with itemsBeans[2].
         viewHolder.itemView.setOnClickListener { _: View? ->
             if (onAttrItemClickListener != null) {
+                // The selection moves first, so getSelectedItem already returns the tapped item
+                // when the listener runs.
+                setSelectedPosition(position)
                 onAttrItemClickListener?.onAttrItemClick(itemsBeans[position],position)
-                selectPosition = position
             }
         }
     }
